Dragging rows can report the wrong drop to the adapter when two drags overlap. A released row only gets its final callback after it has settled back into place. With drag handles, another row can easily be picked up during that short window. When this happens, the first row's drop is reported with the second row's starting position, and the second row's drop is never reported at all. An adapter that saves the new order on drop then saves the wrong move.

Each drag should report exactly one drop, using its own start and end positions, however quickly drags follow each other.

The callback keeps the start of a drag in a single int, dragFrom. onSelectedChanged writes it when a holder enters ACTION_STATE_DRAG. clearView reads it, resets it to NO_POSITION and passes it to onDrop together with the holder's current adapter position. This only works if every drag's clearView runs before the next drag's onSelectedChanged. ItemTouchHelper does not promise that.

When a row is let go, ItemTouchHelper calls onSelectedChanged with a null holder and the idle state. It then starts a recover animation that slides the row into its slot, and clearView for that holder runs only when the animation ends. While the animation runs, the helper is idle and will accept a new selection. With long press only, the press delay mostly hides the gap. But startDrag lets the adapter begin a drag the moment a handle is touched, and RealmDragAdapter does call it from handle touches. So a quick second grab is ordinary use.

Here is what happens now. Row 5 is dragged up to 4 and released. Before it settles, the handle of row 1 is touched and that row is dragged to 2. The first onSelectedChanged sets dragFrom to 5. The second one overwrites it with 1. When row 5's animation ends, clearView takes dragFrom, which is now 1, sees the holder at 4, and calls onDrop(1, 4). It then resets dragFrom. When the second row is released and settles, its clearView finds NO_POSITION and returns silently. The adapter is told about a move from 1 to 4 that never happened and is never told about the move from 1 to 2.

The cause is that the start position is not tied to the row it belongs to. The fix is to remember starts per dragged holder. I will use a map from ViewHolder to its start position. onSelectedChanged puts an entry for the holder that starts dragging, and clearView removes the entry for exactly the holder it is clearing. ViewHolder does not override equals, so a HashMap keys by identity, which is what is wanted. The imports for Map and HashMap come with this.

A simpler idea the code suggests is to store the dragged holder next to dragFrom and have clearView ignore a holder that does not match. That turns the wrong drop into a missing one. In the example, the first row's clearView would see a different holder and skip, so onDrop(5, 4) would be lost. Both drags are real and both must be reported. Only a structure that holds more than one pending start achieves that.

One case needs care: the same row is grabbed again while it is still settling. ItemTouchHelper then most likely ends that row's recover animation as overridden, and clearView is not called for the first drag. If onSelectedChanged simply overwrote the entry, the first drag's start would be lost. Dragging a row from 3 to 1, grabbing it again at 1 and dropping it at 2 would report only onDrop(1, 2). The adapter has already seen onItemMove for every swap, so onDrop should cover all of it. I will therefore keep an existing entry when a holder is selected again before its clearView. The two drags are then reported as one drop, onDrop(3, 2), and the final order matches what the adapter was told move by move.

I also will not store a start when getAdapterPosition returns NO_POSITION at selection. The old code stored it and then bailed out in clearView. Skipping the entry gives the same outcome: no onDrop. It also keeps the map free of entries that mean nothing. clearView now treats a missing entry, a null from remove, the way it treated NO_POSITION. A NO_POSITION end still returns without calling onDrop, as before.

Swipes stay as they are. clearView also runs after a swipe or a swipe that is cancelled, but no drag start was ever recorded for that holder, so remove returns null and nothing is reported. With itemViewSwipeEnabled off, as the index screen keeps it, this path does not arise anyway.

The map could only grow if a drag began and its holder were never cleared. ItemTouchHelper probably calls clearView for pending recover animations when it is detached from the RecyclerView, and the same holder being re-selected reuses its entry. Entries should therefore live only from the start of a drag until its row settles. Since remove always runs first in clearView, even an early return leaves no entry behind.

The new lines give these results. In the two-row example, clearView for row 5's holder removes 5 and sees position 4, so onDrop(5, 4) is called. Later, clearView for row 1's holder removes 1 and sees position 2, so onDrop(1, 2) is called. The documented single-drag example is unchanged: dragging row 3 to row 1 still gives onItemMove(3, 2), onItemMove(2, 1), then one onDrop(3, 1), and a row released where it began still gives onDrop(3, 3). onMove, the movement flags and the public flags are untouched, and getTouchHelperCallback and startDrag keep their signatures.

The comments that describe dragFrom, the idle call in onSelectedChanged and the reset in clearView become false and need rewording. So does the file header's statement that onSelectedChanged records "where the drag began", since it now records this for each row. A test should drive the callback directly with two holders. It should select the first, release it, select the second before clearing the first, then clear both, and check that onDrop receives each row's own start and end. A second test should re-select one holder before its clearView and check for a single onDrop from the original start.

@@ -2,9 +2,10 @@
  * Lets the rows of a RecyclerView be reordered by dragging. The constructor attaches an
  * ItemTouchHelper driven by DragCallback, which always allows vertical drags and allows horizontal
  * swipes only when its public flag is set. During a drag, onMove forwards each swap to a
- * RealmDragAdapter's onItemMove, onSelectedChanged records where the drag began, and clearView
- * reports that start and the final position to onDrop. startDrag lets the adapter start a drag
- * from a handle touch without a long press.
+ * RealmDragAdapter's onItemMove, onSelectedChanged records where the drag began for that row, and
+ * clearView reports that row's start and final position to onDrop. A released row is cleared only
+ * once it has settled, so another drag may already be under way; each row keeps its own start.
+ * startDrag lets the adapter start a drag from a handle touch without a long press.
  */
 package com.oblalio.dragrecyclerview;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A RecyclerView whose rows can be dragged up and down. The drag is run by an ItemTouchHelper
@@ -43,8 +47,9 @@
 
     /**
      * Vertical drags; swipes only while itemViewSwipeEnabled is set. Moves go to the adapter's
-     * onItemMove as they happen, and the drag's first and last positions to onDrop when the row
-     * is let go.
+     * onItemMove as they happen, and the drag's first and last positions to onDrop once the row
+     * has been let go and has settled. Every drag is reported with its own start, even when a new
+     * drag begins before the previous row has settled.
      */
     public static class DragCallback extends ItemTouchHelper.Callback {
         /**
@@ -55,9 +60,13 @@
         public boolean longPressDragEnabled = true;
 
         /**
-         * Adapter position at the start of the current drag; NO_POSITION between drags.
+         * Adapter position at the start of each drag whose row has not been cleared yet, keyed by
+         * the dragged holder. ItemTouchHelper calls clearView only after a released row has
+         * settled, and another drag may begin before then, so a single shared start would be
+         * taken by the wrong row. An entry lives from the start of its drag until clearView for
+         * that holder.
          */
-        private int dragFrom = NO_POSITION;
+        private final Map<ViewHolder, Integer> dragStarts = new HashMap<>();
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
@@ -97,21 +106,28 @@
             super.onSelectedChanged(viewHolder, actionState);
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                 // Only the start of a drag is recorded; the idle call on release passes a null
-                // holder and leaves dragFrom for clearView.
-                dragFrom = viewHolder.getAdapterPosition();
+                // holder and leaves the entry for clearView. A row picked up again while it is
+                // still settling gets no clearView for its first drag, so its first start is kept
+                // and both drags are reported as one drop.
+                if (!dragStarts.containsKey(viewHolder)) {
+                    int from = viewHolder.getAdapterPosition();
+                    if (from != NO_POSITION) {
+                        dragStarts.put(viewHolder, from);
+                    }
+                }
             }
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // dragFrom is read, then reset so a later drag never sees a stale start. Example:
-            // dragging row 3 up to row 1 sends onItemMove(3, 2) and onItemMove(2, 1), then
-            // onDrop(3, 1) once; a row released where it began gives onDrop(3, 3).
-            int from = dragFrom;
-            dragFrom = NO_POSITION;
+            // The start is taken out for this holder only, so a drag of another row that began
+            // while this one settled keeps its own start, and a later drag never sees a stale one.
+            // Example: dragging row 3 up to row 1 sends onItemMove(3, 2) and onItemMove(2, 1),
+            // then onDrop(3, 1) once; a row released where it began gives onDrop(3, 3).
+            Integer from = dragStarts.remove(viewHolder);
             int to = viewHolder.getAdapterPosition();
-            if (from == NO_POSITION || to == NO_POSITION) {
+            if (from == null || to == NO_POSITION) {
                 return;
             }
             Adapter adapter = recyclerView.getAdapter();
